The gallery adapter tells callers which product was tapped and when a retry is requested, but nothing about which products actually came on screen. Anyone who wants to compare views with selections has to work it out from scroll positions.

Callers should be able to subscribe to products as their cells appear. Each product should be reported once while it stays in the list, however often the user scrolls past it, and again only if it leaves the list and later returns. Banners, loading and retry rows are not reported. Selection, retry and list updating must behave as they do now.

The adapter already acts as the translator between cells and items: clicks on product cells and on the retry button go through the view tag and come out of subjects. What comes out is limited to deliberate taps. There is productSelectedSubject for a chosen product, retrySubject for the retry intent and volumePricingBannerSubject for the banner, and no counterpart for a product that was merely displayed. A caller wanting that has to take layout positions and map them back to items, which is the very mapping this class exists to hide.

The first question is which moment counts as shown. Binding looks tempting, since the item is at hand there, but RecyclerView can prefetch, which binds a holder before its cell is on screen and sometimes for a cell that never gets there. Attachment to the window is the better signal, because it happens when the cell is actually added to the list view. So I override onViewAttachedToWindow and read the product from the tag, just as the clicks do. A safe cast makes every other kind of row drop out without a list of types to maintain.

Attachment alone is too noisy, though. A cell that scrolls off and back attaches again, so a user wavering around one row would produce a run of identical events. I keep a set of products already announced and emit only when add returns true. Leaving this to each subscriber would be possible, but a subscriber does not know when a product has left the list, whereas updateItems does. That is why the bookkeeping belongs here.

Take a list holding products A and B, where the user scrolls A off the top and back again. Under the present code no subject says anything until somebody taps. With the change, A and B are each emitted as their cells first attach, and the second attachment of A finds it in the set and emits nothing. If updateItems then receives only B, A is forgotten and B is kept. A later list with A and B makes A come out again when its cell attaches, while B stays silent.

The forgetting happens in updateItems, right after items is reassigned, by retaining only what the new list contains. I turn the new list into a set first so that the lookup does not scan the list once per remembered product. Sameness here is plain equality, which is also what the diff's content check uses. A product whose data changes so that it no longer equals its old self therefore counts as a new one, and two equal entries in one list are reported once. An empty list in between, say during a refresh, clears the memory, which follows from the same rule.

Three properties of the stream need to be documented for callers. A PublishSubject does not replay, so whoever subscribes after the first cells attach misses those products, and they are not repeated while they remain in the list. Also, attachment normally happens during a layout pass, so a subscriber must not call updateItems synchronously from the callback, because RecyclerView rejects adapter notifications at that point. The stream does not complete by itself either, so disposing of the subscription is up to the caller. I put all three in the accessor's comment.

For the accessor I follow productSelectedObservable, including its return type, so that the two read as a pair. Nothing existing changes shape: GalleryActivity calls updateItems with a list, and that call keeps its signature and its dispatch of the diff. With no subscriber, emitting is harmless, and the only cost is a set no larger than the number of distinct products in the current list.

Tests should attach a holder tagged with a product and expect one emission, then attach it again and expect none. Another should pass updateItems a list without the product, then one with it, and expect a second emission on the next attachment. A holder tagged with a Retry or Loading item should emit nothing. It is also worth pinning that binding without attaching stays silent, since that is the distinction the choice of callback rests on.

@@ -2,8 +2,9 @@
  * Backs the gallery RecyclerView by mapping each GalleryListItem to a view type, creating the
  * matching holder and binding it. Clicks on product cells and on the retry button are turned back
  * into items through the view tag set at bind time, then pushed into subjects that callers
- * subscribe to. The list changes only through updateItems, which diffs old against new before
- * swapping the new list in.
+ * subscribe to. Product cells coming on screen are reported the same way, once per product for as
+ * long as it stays in the list. The list changes only through updateItems, which diffs old against
+ * new before swapping the new list in.
  */
 package com.privinix.presentation.gallery
 
@@ -27,6 +28,12 @@
     val volumePricingBannerSubject = PublishSubject.create<GalleryListItem.VolumePricingBanner>()
     private val productSelectedSubject = PublishSubject.create<GalleryListItem.GalleryProduct>()
     val retrySubject = PublishSubject.create<GalleryIntent.RetryLoadMoreProducts>()
+    private val productShownSubject = PublishSubject.create<GalleryListItem.GalleryProduct>()
+    /**
+     * Products of the current list already pushed into productShownSubject, so that scrolling back
+     * to a cell does not report it again. Pruned in updateItems.
+     */
+    private val announcedProducts = mutableSetOf<GalleryListItem>()
     /**
      * Current list, reassigned only in updateItems.
      */
@@ -106,6 +113,19 @@
         }
     }
 
+    /**
+     * Reports products when their cell is attached rather than when it is bound, because
+     * RecyclerView may bind a cell ahead of time without ever showing it.
+     */
+    override fun onViewAttachedToWindow(holder: GalleryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Banner, Loading and Retry rows carry other item types in the tag and are not reported.
+        val product = holder.itemView.tag as? GalleryListItem.GalleryProduct ?: return
+        if (announcedProducts.add(product)) {
+            productShownSubject.onNext(product)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<GalleryListItem>) {
@@ -123,7 +143,19 @@
                 items[oldItemPosition] == newItems[newItemPosition]
         }).dispatchUpdatesTo(this)
         items = newItems
+        // Products that left the list are forgotten, so they are reported again if they return.
+        announcedProducts.retainAll(newItems.toSet())
     }
 
     fun productSelectedObservable(): PublishSubject<GalleryListItem.GalleryProduct> = productSelectedSubject
+
+    /**
+     * Emits each product the first time its cell comes on screen while it is in the list. Nothing
+     * is replayed, so subscribe before the first updateItems call to see every product. The stream
+     * does not complete on its own, so callers dispose of their subscription.
+     *
+     * Emissions usually arrive during a layout pass, so subscribers must not call updateItems
+     * synchronously from them.
+     */
+    fun productShownObservable(): PublishSubject<GalleryListItem.GalleryProduct> = productShownSubject
 }
